Profile text that contains only whitespace is treated as if the user had filled it in. The info summary then ends in a separator with nothing visible after it, and the declaration shows only its prefix instead of the default sentence. Such text should count as missing in both strings. Whitespace around real text should not be displayed either, while whitespace inside the text must stay.

Both builders decide whether the user has written something by calling `TextUtils.isEmpty` on the raw value. That call is true only for null and for a string of length zero. A `business` or `selfDesc` made of a few spaces or a line break has a length above zero, so it passes as real content. Users probably type these fields freely, so a stray space or trailing newline is an ordinary input.

The effect is easy to trace. With age 25, height 0 and a `business` of two spaces, the summary today is "25岁 | " followed by those two spaces, so the card shows a dangling separator. With the new lines the result is "25岁". A `selfDesc` of two spaces gives "告白宣言：" plus two spaces today, and it will give the full default sentence that already exists for an empty `selfDesc`. Padding on real text is affected as well: " abc " gives the prefix, a space, "abc" and another space today, and will give the prefix directly followed by "abc".

I could replace the two checks with a blank test and still append the raw value. That would cure the whitespace-only case, but a leading line break before real text would still push it away from the prefix or the separator. Trimming first solves both problems, because a whitespace-only value becomes the empty string and the existing `TextUtils.isEmpty` branches then do the right thing. The check and the append must use the same trimmed value, so each method keeps it in a local. Since the rule is identical for both fields, I put it in one small private function, which also turns a null `business` into an empty string.

Kotlin's `trim()` suits this better than a comparison with the ordinary space character, because it also removes line breaks, tabs and the full-width space that Chinese input methods produce. It touches only the two ends, so "abc def" keeps its inner space and a line break in the middle of a declaration survives. I leave that interior text alone on purpose, since it may be intended by the user. Age, the height condition, the separator and both fixed texts stay as they are, and a value that has no surrounding whitespace gives the same string as before. The early return when `result.isSupported` is true is also left alone.

Tests should pin down `getInfoSummary` with `business` as null, empty, two spaces, a full-width space and a padded word, including the whitespace-only case with height 170, which must give "25岁 | 170cm" with a single separator. For `getDeclarationText`, empty and whitespace-only input should give the same default sentence, padded text should lose only its outer whitespace, and "abc" should still follow the prefix directly. The comments beside both checks describe only empty values, so they need to mention whitespace too.

@@ -131,10 +131,11 @@
         // 170cm". With height 0 the same entity gives just "25岁".
         val builder = StringBuilder()
         builder.append(entity.age).append("岁")
-        // TextUtils.isEmpty treats both null and the empty string as empty, so either one skips
-        // the business part and its separator.
-        if (!TextUtils.isEmpty(entity.business)) {
-            builder.append(" | ").append(entity.business)
+        // A business that is null, empty or only whitespace comes back empty from trimProfileText,
+        // so each of these skips the business part and its separator.
+        val business = trimProfileText(entity.business)
+        if (!TextUtils.isEmpty(business)) {
+            builder.append(" | ").append(business)
         }
         // A height of zero or below is left out entirely, along with its separator.
         if (entity.height > 0) {
@@ -153,15 +154,24 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // An empty selfDesc yields one fixed full sentence. Otherwise the fixed prefix is joined
-        // directly to selfDesc with no space; for example, "abc" gives the prefix immediately
-        // followed by "abc".
-        return if (TextUtils.isEmpty(selfDesc)) {
+        // An empty or whitespace-only selfDesc yields one fixed full sentence. Otherwise the fixed
+        // prefix is joined directly to the trimmed selfDesc with no space; for example, both "abc"
+        // and " abc " give the prefix immediately followed by "abc".
+        val declaration = trimProfileText(selfDesc)
+        return if (TextUtils.isEmpty(declaration)) {
             "告白宣言：想听到她的告白就快去和神秘的TA发消息吧～"
         } else {
             StringBuilder().append("告白宣言：")
-                .append(selfDesc).toString()
+                .append(declaration).toString()
         }
+    }
+
+    /**
+     * Drops whitespace, including line breaks and full-width spaces, from both ends of text that a
+     * user typed. Whitespace inside the text is kept. Null gives the empty string.
+     */
+    private fun trimProfileText(text: String?): String {
+        return text?.trim() ?: ""
     }
 
     override fun isTransparent(): Boolean {
